The grid's cell size is only recomputed on resume or after a configuration change, and only while the listener happens to be attached. If the stop's item count changes after the first layout pass, the cells keep a size computed for the old count. A configuration change that leaves the layout size unchanged leaves a listener attached for good, pushing a size on every layout pass. Repeated resumes or configuration changes stack listeners. An unmeasured layout can produce a negative size. Cell sizing should follow the layout for as long as the fragment is resumed, pushing a size only when something it depends on has changed.

Today the sizing is driven by `updateItemsSize(boolean)`, which captures the layout's current height and width and attaches a fresh anonymous global-layout listener. On resume the listener removes itself on its first callback. After a configuration change it stays attached until a pass reports a height or width different from the captured ones. In both modes every callback, including the one that detaches, calls `getItemsSize()` and pushes the result to `listAdapter.updateItemSize`.

This has several gaps. The resume listener fires once and is gone. Anything that happens later and affects the result is ignored, and the result depends on `listAdapter.getItemCount()`. The row count is `ceil(count / 2)` capped at `maxRowOnScreen`, and the 20 pixel shrink applies when the count exceeds the visible rows times `GRID_COLUMN_NUMBER`. If the adapter receives its items after that first pass, or the items change while the screen is showing, the cell size is still the one computed for the earlier count. With the default row limit of two, a height of 1000 and a divider of 10, for example: computed with 2 items it is one row of 1000. With 7 items it should be (1000 - 10) / 2 - 20 = 475. The cells stay at 1000.

The configuration-change mode relies on the dimensions changing. Not every configuration change resizes the layout, and a change that keeps the same size never satisfies the removal condition. That listener then stays attached for the life of the view tree and recomputes and pushes a size on every global layout in the hierarchy. Nothing tracks the listeners either. A second `onResume` or `onConfigurationChanged` before the previous listener has fired adds another one, and none of them is removed when the fragment pauses.

The first pass can also come before the layout has a real height. With a height of 0, one row and three items the current formula gives 0 - 20 = -20. With two visible rows and a divider of 10 it gives (0 - 10) / 2 = -5, minus 20 for the overflow, so -25. That negative value goes straight to the adapter.

I want one listener that lives from `onResume` to `onPause` and decides on each pass whether a new size is needed. The size depends on the layout height, the item count, `maxRowOnScreen` and the divider dimension. Within a configuration only the first two vary. So the listener keeps the height and item count it last computed from, and pushes only when a pass reports something different. Width does not take part in the formula, so I stop tracking it. The old code watched width only as a sign that the new layout had arrived, and a width-only change cannot change the result.

I considered keeping the two-mode design and fixing each mode separately. I could add a removal timeout for the configuration case and re-run the resume mode whenever the adapter changes. That needs a hook on adapter changes, which belongs to the base fragment and the adapter, not to this class. It would also still leave two code paths with different removal rules. A persistent listener with change detection covers adapter changes for free. When the adapter is notified, the RecyclerView relayouts, which probably dispatches a global layout that the listener sees. It also removes the question of when to detach, because detaching follows the fragment lifecycle.

The risk with a persistent listener is a feedback loop. `updateItemSize` probably makes the adapter rebind and the RecyclerView lay out again, which triggers another global layout. With change detection that pass sees the same height and item count and pushes nothing, so the loop ends after one extra pass. This is why the comparison is essential rather than an optimisation.

For the lifecycle, the start method first calls the stop method. That way at most one listener is ever attached, even if resume were called twice. It then clears the remembered values, so the first measured pass after a resume always pushes a size, as the current resume behaviour does. The stop method removes the listener from `mLayout.getViewTreeObserver()`, but only if that observer is still alive, and then clears the field. I need a named field for the listener because removal needs the same instance and an anonymous class can no longer remove itself. `onPause` stops tracking before calling `super.onPause()`. The fragment passes through `onPause` before its view is torn down, so that is probably enough without also overriding `onDestroyView`.

A configuration change is different because the divider dimension can come from configuration-specific resources. When a configuration change keeps the same layout size, the remembered height would otherwise suppress the recomputation. So `onConfigurationChanged` clears the remembered values and calls `mLayout.requestLayout()`, which guarantees a pass that will then push a fresh size. If the fragment is paused at that point, no listener is attached and the request is harmless. The next resume clears the values again anyway.

The unmeasured case becomes a simple guard. A pass with a height of 0 or less returns without remembering anything, so the next pass with a real height still counts as a change. This removes the negative sizes. The same example that gave -20 now pushes nothing until the layout has a height.

`getItemsSize` currently reads `mLayout.getHeight()` and `listAdapter.getItemCount()` itself. I pass the height and count that the pass has just read and remembered. This guarantees that the pushed size matches exactly the values the next comparison will use. The arithmetic stays the same: the row limit, the minimum of one row, the margin total, and the 20 pixel shrink when not all rows fit. The documented example of 7 items, a limit of 2, a height of 1000 and a divider of 10 still gives 475, and I keep it in the comment, reworded for the parameters. The zero-items case still raises the row count to 1 and yields the full height.

Several comments go stale and need rewriting. The one in `onResume` says the computation waits for the next pass. It still does, but the listener now stays attached. The one in `onConfigurationChanged` says the listener stays until the size changes, which is no longer the rule. The method documentation describing captured sizes and per-callback pushes describes code that no longer exists. The comment in `onCreateView` that `maxRowOnScreen` is set before `onResume` computes sizes remains true. So does the description of `GRID_COLUMN_NUMBER`.

Nothing outside the class changes. The fragment is still found in the menu content container by its type, and the build methods are untouched. The adapter receives the same values it received before for a given height and item count. It just receives them at more appropriate times, and no longer receives negative or redundant ones.

A test should pin down several things. After resume and a measured layout, exactly one size is pushed. A further pass with the same height and item count pushes nothing. Changing the item count and laying out again pushes the size for the new count: for example 2 then 7 items at a height of 1000 gives 1000 then 475, assuming the divider resolves to 10 in the test configuration. A pass with a height of 0 pushes nothing. After `onPause`, layout passes push nothing. A configuration change with an unchanged size still produces one push. Resuming twice leaves only one listener, which shows up as a single push per change.

@@ -35,6 +35,15 @@
 
     private int maxRowOnScreen;
 
+    /**
+     * Listener keeping the cell size in line with the layout, attached between onResume and
+     * onPause. Null while detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener itemsSizeListener;
+    /** Layout height and item count the last pushed size was computed from, -1 when none. */
+    private int lastComputedHeight = -1;
+    private int lastComputedItemCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,16 +57,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mLayout may not have its final size yet, so the computation waits for the next layout
-        // pass instead of reading the height now.
-        updateItemsSize(false);
+        // mLayout may not have its final size yet, so sizes are computed on layout passes instead
+        // of reading the height now. The listener stays attached while the fragment is resumed, so
+        // later changes of the height or of the item count are picked up as well.
+        startItemsSizeTracking();
+    }
+
+    @Override
+    public void onPause() {
+        stopItemsSizeTracking();
+        super.onPause();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The size is expected to change here. The listener stays attached until it does.
-        updateItemsSize(true);
+        // Resources such as the divider height may differ in the new configuration, so the next
+        // layout pass recomputes the size even when the layout keeps the same height.
+        resetLastComputedSize();
+        mLayout.requestLayout();
     }
 
     @Override
@@ -88,36 +106,66 @@
     }
 
     /**
-     * The size captured before the listener is attached lets the configuration-change case tell a
-     * new layout apart from a pass that still has the old dimensions. Every callback pushes a size
-     * to the adapter, including the one that removes the listener.
+     * Attaches the listener that keeps the cell size in line with the layout. A listener left from
+     * a previous call is removed first, so at most one is attached at a time. The last computed
+     * values are cleared so that the first measured pass always pushes a size.
      */
-    private void updateItemsSize(final boolean onConfigurationChanged) {
-        final int oldHeight = mLayout.getHeight();
-        final int oldWidth = mLayout.getWidth();
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void startItemsSizeTracking() {
+        stopItemsSizeTracking();
+        resetLastComputedSize();
+        itemsSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // After a configuration change, keep listening until either dimension has changed
-                if (!onConfigurationChanged || mLayout.getHeight() != oldHeight || mLayout.getWidth() != oldWidth) {
-                    // On resume the listener is removed after its first callback.
-                    mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                onLayoutPass();
+            }
+        };
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(itemsSizeListener);
+    }
 
-                int itemsSize = getItemsSize();
-                listAdapter.updateItemSize(itemsSize);
-            }
-        });
+    private void stopItemsSizeTracking() {
+        if (itemsSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(itemsSizeListener);
+        }
+        itemsSizeListener = null;
+    }
+
+    private void resetLastComputedSize() {
+        lastComputedHeight = -1;
+        lastComputedItemCount = -1;
     }
 
     /**
-     * With 7 items, a row limit of 2, a height of 1000 and a divider of 10: ceil(7/2) = 4 rows,
-     * capped to 2. The margin is 10, the item size is (1000 - 10) / 2 = 495, and since 7 > 4 the
-     * result is 475. With zero items the row count is raised to 1, which avoids dividing by zero
-     * and gives the full height.
+     * Pushes a new size only when the layout has been measured and its height or the item count
+     * differ from the values the last size was computed from. The pass caused by the adapter
+     * applying that size therefore pushes nothing, which keeps the listener from looping.
      */
-    private int getItemsSize() {
-        int rowNumber = (int) Math.ceil(listAdapter.getItemCount() / (float) GRID_COLUMN_NUMBER);
+    private void onLayoutPass() {
+        int height = mLayout.getHeight();
+        int itemCount = listAdapter.getItemCount();
+        // An unmeasured layout would give a zero or negative size, wait for a real measurement
+        if (height <= 0) {
+            return;
+        }
+        if (height == lastComputedHeight && itemCount == lastComputedItemCount) {
+            return;
+        }
+        lastComputedHeight = height;
+        lastComputedItemCount = itemCount;
+        listAdapter.updateItemSize(getItemsSize(height, itemCount));
+    }
+
+    /**
+     * Computes the size from the given layout height and item count. With 7 items, a row limit
+     * of 2, a height of 1000 and a divider of 10: ceil(7/2) = 4 rows, capped to 2. The margin is
+     * 10, the item size is (1000 - 10) / 2 = 495, and since 7 > 4 the result is 475. With zero
+     * items the row count is raised to 1, which avoids dividing by zero and gives the full height.
+     */
+    private int getItemsSize(int layoutHeight, int itemCount) {
+        int rowNumber = (int) Math.ceil(itemCount / (float) GRID_COLUMN_NUMBER);
         if (rowNumber > maxRowOnScreen) {
             rowNumber = maxRowOnScreen;
         }
@@ -126,10 +174,10 @@
         }
 
         int totalMarginSize = (rowNumber - 1) * getResources().getDimensionPixelSize(R.dimen.list_item_divider_height);
-        int itemSize = (mLayout.getHeight() - totalMarginSize) / rowNumber;
+        int itemSize = (layoutHeight - totalMarginSize) / rowNumber;
 
         // Shrink items when not all rows fit on screen
-        if (listAdapter.getItemCount() > rowNumber * GRID_COLUMN_NUMBER) {
+        if (itemCount > rowNumber * GRID_COLUMN_NUMBER) {
             itemSize -= 20;
         }
 
